The shop status text gives wrong answers in three situations. A shop whose hours run past midnight, such as 17:00 to 02:00, is never reported as open. A shop that opens later today is announced with its next opening on a following day. An opening at 09:30 is announced as 9 AM. Customers may stay away from a shop that is open, or arrive too early. The status should recognise late shifts on both sides of midnight, name today's opening while it is still ahead, and include the minutes when there are any. The wording otherwise stays the same.

The status text comes from `describeHours`, which looks up the `Hour` for the given weekday, parses its opening and closing times and tests `start <= now && now <= end`. Everything that fails this test goes to `describeNextOpening`, which starts its walk at tomorrow. Both halves assume that a shift begins and ends on one calendar day and that a closed shop has already finished for today. Neither assumption holds for ordinary opening hours.

The late shift is the clearest failure. With 17:00 to 02:00, `end` is earlier than `start` because both are parsed onto the same base date, so no value of `now` can satisfy both comparisons. On Monday at 23:00, with those hours every day, 17:00 is not after 23:00, but 23:00 is not at or before 02:00. The present result is "Closed - Opens 5 PM Tue" although the shop is serving customers.

After midnight there is a second gap. On Tuesday at 01:00 the shop is still working Monday's shift, but only Tuesday's `Hour` is consulted. The present code fails the opening comparison, starts the walk at Wednesday and returns "Closed - Opens 5 PM Wed". Relaxing the comparison for one `Hour` cannot solve this, because the closing time that matters belongs to the previous weekday. The check has to look at two days.

The walk has its own error. Take a shop open from 08:00 to 17:00 every day and a Monday at 07:00. The opening is one hour away, yet `dow` starts at `today[Calendar.DAY_OF_WEEK] + 1`, so the text says "Closed - Opens 8 AM Tue". Today's hours are only tried as the seventh check, where they stand for the same weekday next week.

I treat a closing time strictly earlier than the opening time as belonging to the next day. The two times carry nothing else that could mark a late shift, and for such hours the present comparison can never succeed, so no currently correct "Open" result depends on it. I put this rule in `closesNextDay`. Equal opening and closing times stay outside the rule and remain open for that single minute, as they are now. They might be meant as round the clock, but that would be a guess about the data.

`findClosingTime` then answers one question: which closing time applies at `now`, if any. It first checks the given day, where a late shift counts as open from its opening time until the day ends. If that fails, it takes the previous weekday's `Hour` and accepts it only when it closes the next day and `now` is not past its closing time. Returning the closing text rather than a Boolean matters, because on Tuesday at 01:00 the text must name Monday's closing time. The result there becomes "Open - Closes 2:00 am".

The order of the two checks matters when shifts overlap. If Monday runs 17:00 to 02:00 and Tuesday opens at 01:00 and closes at 05:00, then 01:30 on Tuesday falls in both. Checking the given day first reports 5:00 am, which is when the doors actually close. The bounds stay inclusive to the minute, so a shift ending at 02:00 counts as open at 02:00 and not at 02:01. A closing time of 00:00 also falls under the next-day rule and keeps the shop open through the evening.

For the next opening, I start the walk at today but skip today when its opening time is at or before `now`. That needs eight checks instead of seven, because the last one must still reach the same weekday next week. For a shop that opens only on Mondays at 08:00, Monday at 07:00 matches at the first check, while Monday at 18:00 skips it and matches at the eighth. Both give "Closed - Opens 8 AM Mon". If no day has hours, the result is still plain "Closed".

That shared text is slightly ambiguous, since "Mon" can mean today or a week from now. Writing "today" would be clearer, but an existing test expects "Closed - Opens 12 PM Sat" for a shop that opens only on Saturdays, and it must pass on a Saturday morning as well. I keep the short weekday name for every case. The test passes "Sunday", whose previous day is Saturday, but 12:00 to 17:00 does not cross midnight, so the new check does not mistake it for an open shop.

The weekday arrays have an empty index 0, so going past Saturday needs the `% longWeekDaysArray.size + 1` wrap. That arithmetic already stands in `buildWeekSchedule` and in the walk, and the previous-day lookup would need it a third time. I move it into `weekdayIndex`, which works for positions 1 to 14. The previous day is six positions ahead, so Sunday (1) gives 7 and Monday (2) gives 8, which wraps to 1. The walk reaches at most 7 + 7 = 14, which maps back to 7. The popup's rows keep the same order of days.

Having the index also simplifies the short name. The walk can read `shortDayNames[index]` directly instead of searching for `hrs.day` in the long names. A weekday name missing from the English array needs care in the previous-day lookup, because `indexOf` would return -1 and -1 + 6 would point at Thursday. In that case `findClosingTime` returns null and the walk from the device's own weekday decides, as it probably does today for such a name.

The minutes are lost in `formatShortTime`, whose pattern is always "h aa". For "09:30" the walk therefore announces "9 AM", and a customer arrives half an hour early. I choose the pattern from the parsed minute: "h aa" on the full hour and "h:mm aa" otherwise. "09:30" then becomes "9:30 AM", while "12:00" remains "12 PM". Always printing the minutes would be simpler, but it would change the text for every shop that opens on the hour. The `day` parameter of this private function is unused, so it goes.

I keep comparing parsed `Date` values instead of converting to minutes since midnight. The current time is already formatted to "HH:mm" and parsed back so that all values share a base date, and `parseTime` uses that same pattern. I read the clock once in `describeHours` and hand `now` to both steps, so they cannot disagree when a minute turns over between them. One consequence is that the previous day's times are now parsed whenever the given day is not open, so malformed text there would raise a parse error that could previously go unnoticed. That matches how malformed times for the given day already behave.

Tests should pin down a late shift before midnight, the same shift after midnight, the minute after it closes, an opening still ahead today, and a shop that opens only on today's weekday after it has closed. An opening at half past the hour should keep its minutes, and the two existing expectations should stay. Because `describeHours` reads the real clock, such tests have to choose hours relative to the current time and avoid the minutes around midnight. I leave the public signature alone, since the booking screen calls it with a weekday name and the shop data.

@@ -3,7 +3,8 @@
  * header saying whether the shop is open now or when it next opens. show inflates the binding,
  * then buildWeekSchedule fills the header through describeHours and builds one row per day through
  * formatHours. Hours are looked up by English weekday name through Data.getHourForDay, and a day
- * without an Hour counts as closed.
+ * without an Hour counts as closed. A closing time earlier than the opening time belongs to the
+ * next day, so the header also considers the previous day's hours after midnight.
  */
 package app.galrivo.estimate
 
@@ -33,8 +34,8 @@
     // Weekday names indexed by Calendar.DAY_OF_WEEK; index 0 is empty.
     private val longWeekDaysArray by lazy { createLongDayNames() }
     /**
-     * Short English names such as "Sun" sit at the same indices as longWeekDaysArray, so a long
-     * name's index gives its short form.
+     * Short English names such as "Sun" sit at the same indices as longWeekDaysArray, so one
+     * index gives both the long and the short form.
      */
     private val shortDayNames by lazy { createShortDayNames() }
 
@@ -68,18 +69,10 @@
         val day = calendar[Calendar.DAY_OF_WEEK]
         val time = longWeekDaysArray[day]
         binding.emptyText.text = describeHours(time, data!!)
-        // position runs from day to day + 6. Past Saturday (7) it wraps with % 8 + 1, which skips
-        // the empty index 0. For Friday (6) it gives 6, 7, then 8 → Sunday (1), up to 12 →
-        // Thursday (5).
+        // One row per day, starting today; weekdayIndex wraps past Saturday.
         for (i in 0..6) {
             val model = ShopScheduleModel()
-            val position = day + i
-            if (position < longWeekDaysArray.size) {
-                model.dayTitle = longWeekDaysArray[position]
-            } else {
-                model.dayTitle =
-                    longWeekDaysArray.get(position % longWeekDaysArray.size + 1)
-            }
+            model.dayTitle = longWeekDaysArray[weekdayIndex(day + i)]
             model.timeTitle = formatHours(model.dayTitle!!, data)
             list.add(model)
         }
@@ -109,13 +102,26 @@
     }
 
     /**
-     * Drops the minutes, so "09:30" gives "9 am", which describeNextOpening then uppercases.
-     */
-    private fun formatShortTime(time: String, day: String): String {
-        val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
-        val dateFormat = SimpleDateFormat("h aa", Locale.getDefault())
-        if (date == null) return "0:00"
+     * Drops the minutes on the full hour only, so "09:00" gives "9 am" and "09:30" gives
+     * "9:30 am". describeNextOpening then uppercases the text.
+     */
+    private fun formatShortTime(time: String): String {
+        val date = parseTime(time)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val pattern = if (calendar[Calendar.MINUTE] == 0) "h aa" else "h:mm aa"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(date).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Maps a position counted on from a Calendar.DAY_OF_WEEK value to an index in the weekday
+     * arrays. Past Saturday (7) it wraps with % 8 + 1, which skips the empty index 0, so 8 gives
+     * Sunday (1) and 14 gives Saturday (7). Works for positions 1 to 14.
+     */
+    private fun weekdayIndex(position: Int): Int {
+        return if (position < longWeekDaysArray.size) position
+        else position % longWeekDaysArray.size + 1
     }
 
     private fun createLongDayNames(): Array<String> {
@@ -123,26 +129,22 @@
         return dateFormatSymbols.weekdays
     }
 
-    // Walks forward from tomorrow to the first day with opening hours and
+    // Walks forward from today to the first opening that is still ahead and
     // describes when the shop opens next, using the short weekday name.
-    private fun describeNextOpening(data: Data): String {
+    private fun describeNextOpening(data: Data, now: Date): String {
         val today = Calendar.getInstance().apply { timeZone = TimeZone.getDefault() }
-        // Starts at tomorrow and uses the same wrap as buildWeekSchedule. The seven checks reach
-        // the same weekday next week, so today's hours are tried last. For Monday (2), dow runs 3
-        // to 9, and 9 maps back to 2.
-        var dow = today[Calendar.DAY_OF_WEEK] + 1
-        var hrs: Hour? = null
-        var checked = 0
-        while (hrs == null && checked < 7) {
-            hrs = if (dow < longWeekDaysArray.size) data.getHourForDay(longWeekDaysArray[dow])
-            else data.getHourForDay(longWeekDaysArray[dow % longWeekDaysArray.size + 1])
-            dow += 1
-            checked += 1
-        }
-        if (hrs == null) return "Closed"
-        val openAt = formatShortTime(hrs.open, hrs.day).uppercase()
-        // For example "Closed - Opens 9 AM Mon".
-        return "Closed - Opens $openAt ${shortDayNames[longWeekDaysArray.indexOf(hrs.day)]}"
+        // Today counts only while its opening time is still ahead. The last of the eight checks
+        // reaches the same weekday next week, where today's hours count again.
+        for (i in 0..7) {
+            val index = weekdayIndex(today[Calendar.DAY_OF_WEEK] + i)
+            val hour: Hour? = data.getHourForDay(longWeekDaysArray[index])
+            if (hour == null) continue
+            if (i == 0 && parseTime(hour.open) <= now) continue
+            val openAt = formatShortTime(hour.open).uppercase()
+            // For example "Closed - Opens 9 AM Mon".
+            return "Closed - Opens $openAt ${shortDayNames[index]}"
+        }
+        return "Closed"
     }
 
     private fun createShortDayNames(): Array<String> {
@@ -157,21 +159,47 @@
     override fun onClick(view: View?) {}
 
     fun describeHours(day: String, data: Data): String {
-        val hour: Hour? = data.getHourForDay(day)
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        if (hour == null) return describeNextOpening(data)
-        val start = format.parse(hour.open)
-        val end = format.parse(hour.close)
-        format.timeZone = TimeZone.getDefault()
         // Now is formatted to "HH:mm" text and parsed back, so it shares a base date with the
         // parsed open and close times and only hours and minutes are compared. Bounds are
         // inclusive to the minute: for 08:00–17:00, 17:00 counts as open and 17:01 does not.
         val nowText =
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        val now = format.parse(nowText)
-        return if (start <= now && now <= end) {
-            "Open - Closes " + formatTimeLower(hour.close)
-        } else describeNextOpening(data)
+        val now = parseTime(nowText)
+        val closing = findClosingTime(day, data, now) ?: return describeNextOpening(data, now)
+        return "Open - Closes " + formatTimeLower(closing)
+    }
+
+    /**
+     * Returns the closing time of the shift that is running at now, or null while the shop is
+     * closed. The given day's own hours come first, then a shift of the previous day that runs
+     * past midnight.
+     */
+    private fun findClosingTime(day: String, data: Data, now: Date): String? {
+        val hour: Hour? = data.getHourForDay(day)
+        if (hour != null && parseTime(hour.open) <= now &&
+            (closesNextDay(hour) || now <= parseTime(hour.close))
+        ) {
+            return hour.close
+        }
+        val index = longWeekDaysArray.indexOf(day)
+        // An unknown weekday name has no previous day.
+        if (index < 1) return null
+        // Six days ahead is the same weekday as yesterday.
+        val previous: Hour? = data.getHourForDay(longWeekDaysArray[weekdayIndex(index + 6)])
+        if (previous != null && closesNextDay(previous) && now <= parseTime(previous.close)) {
+            return previous.close
+        }
+        return null
+    }
+
+    // True for hours such as 17:00 to 02:00. Equal times do not count as running past midnight.
+    private fun closesNextDay(hour: Hour): Boolean {
+        return parseTime(hour.close) < parseTime(hour.open)
+    }
+
+    // All times parsed here share one base date, so they can be compared directly.
+    private fun parseTime(time: String): Date {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)!!
     }
 
     companion object
